The driver's header says its helpers find dialogs by the text they show, but they don't. Every dialog click goes through top(), which is simply the latest dialog ever shown. If that dialog is already dismissed, or a second dialog opened over the one a test means, the click lands on the wrong window. A dialog that appears only after posted work forces a test to guess an idle time. A failed text lookup names only the missing string.

Wanted:
- Tests can pick the open dialog that shows a given text and click in it.
- Tests can wait a bounded time for such a dialog.
- Tests can assert that no open dialog still shows a text.
- A failed lookup lists what is actually on show.

The base class drives ChessActivity through dialogs and text views. Dialogs are reached only through top(), which returns ShadowDialog.getLatestDialog() after asserting it is not null. Tests then call things like click(top(), "Two players - Offline") or click(top(), "Cancel"). showing() already knows that getShownDialogs keeps dismissed dialogs, and it filters them with isShowing. top() does no such filtering. So after a dialog is dismissed, top() can still hand back that dead dialog. When two dialogs are open, it hands back whichever was shown last, whether or not that is the one the test wants to act on.

The header comment promises that the static helpers "find dialogs and TextViews by shown text". For TextViews this is true through texts() and text(). For dialogs it is not true. That is the gap I want to close: choose a dialog by what it shows, among those still on show, so the choice does not depend on show order.

First I need a list of dialogs still on show, newest first. ShadowDialog.getShownDialogs probably lists dialogs in the order they were first shown, so I walk it from the end and keep those with isShowing. showing() then becomes showingDialogs().size(). Its result stays identical because it counted exactly the dialogs for which isShowing was true. I keep its comment about dismissed dialogs; the filter now lives in showingDialogs(), and the comment moves there.

On top of that list go two lookups. findDialog(s) returns the newest dialog on show whose decor view has a visible TextView with text s, or null if none does. It reuses texts(), so visibility pruning and contentEquals on spanned text behave exactly as in text(). dialogWith(s) is the asserting form. It throws an AssertionError naming s and listing the texts that the dialogs on show do display. With that list, a failure explains itself instead of only saying what was missing.

click(String s) is the convenience a test actually writes. It clicks s inside dialogWith(s) by delegating to the existing click(Dialog, String), so it idles 100 ms afterwards as every other click does. It overloads click by arity, so click(top(), "Easy") and every other existing call resolve as before. I leave top() untouched. Tests that mean "the latest dialog" keep that meaning, and its assertNotNull still fails at once when no dialog was ever shown.

For dialogs that appear only after posted work, awaitDialog(s, ms) idles the main looper in 100 ms steps while findDialog(s) is null and the elapsed budget is below ms, then returns dialogWith(s). The budget bounds the idle time. On time-out, dialogWith reports what is on show, so a slow dialog fails with a message rather than a null.

I considered reusing waitFor for this. But waitFor sleeps real time and only idles without advancing the clock, and it returns quietly on time-out; it suits background threads. A dialog posted with a delay needs virtual time to pass, which idle(ms) gives through idleFor.

The counterpart assertion, assertNoDialogShows(s), fails if any dialog still on show displays s. A test that clicks Cancel can then pin down that the dialog really closed. Today the only tools are showing(), which is a bare count, and top(), which would happily return the dismissed dialog and let a text lookup on it succeed.

For the failure messages I need the texts themselves. shownTexts(root, out) mirrors texts(). It stops at any view that is not VISIBLE and adds each TextView's text as a String. It skips empty texts so that decor padding and empty labels do not clutter the message, and it recurses through ViewGroups in layout order. text(View, String) uses it too. Its error stays "no view shows \"s\"" and gains a suffix with the shown texts, so the same failures still fail, only with more to read. I take care not to call the helper all, because a subclass already has a method of that name with the same parameter shape. A static method in the base would clash with it.

Two examples. Say a level dialog was dismissed and nothing else is open. Today click(top(), "Easy") still finds "Easy" in the dismissed dialog and performs the click on it. With the new helpers, click("Easy") throws "no dialog on show shows \"Easy\"; dialogs show []". Now say a settings dialog showing "Sound" and "Cancel" is open and a confirm dialog with "OK" and "Cancel" opens over it. click("Sound") reaches the settings dialog even though top() is the confirm. click("Cancel") reaches the confirm, because it is the newest on show. A lookup of "Hint" in a dialog showing "Sound" and "Off" fails as "no view shows \"Hint\"; shown: [Sound, Off]" instead of the bare first half.

Edge cases. awaitDialog with ms of 0 does no idling and behaves like dialogWith. Because the loop checks before idling, a dialog already on show is returned at once with no extra looper time. Texts inside a GONE or INVISIBLE subtree are neither matched nor listed, consistent with texts(). A test for these helpers should pin several things: a dismissed dialog is never chosen, the newest of two matching dialogs wins, awaitDialog finds a dialog posted with a delay within its budget, and assertNoDialogShows fails while the dialog is up and passes after Cancel. Existing subclasses need no change. I also extend the header comment so it states what top() takes and what the new lookups take instead.

@@ -3,7 +3,9 @@
  * text its views show. start() and launch() set the activity and controller fields that tap and
  * the subclasses use, and each call replaces them, so a test can destroy the controller and start
  * again. The static helpers find dialogs and TextViews by shown text and click them, idling the
- * main looper after every action so posted work runs before the next assertion.
+ * main looper after every action so posted work runs before the next assertion. top() takes the
+ * latest dialog ever shown; dialogWith, click(String) and awaitDialog instead take the newest
+ * dialog still on show that shows a given text, and failed lookups list the texts on show.
  */
 package com.galnono.android.game.chess.inter;
 
@@ -80,10 +82,48 @@
     }
 
     static int showing() {
-        int n = 0;
-        // getShownDialogs keeps dismissed dialogs too, so isShowing filters them out.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
-        return n;
+        return showingDialogs().size();
+    }
+
+    /** Dialogs still on show, the latest shown first. */
+    static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps dismissed dialogs too, so isShowing filters them out; it lists
+        // dialogs in the order they were shown, so walking it backwards puts the newest first.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).isShowing()) out.add(all.get(i));
+        return out;
+    }
+
+    /** The newest dialog on show that shows s, or null if none does. */
+    static Dialog findDialog(String s) {
+        for (Dialog d : showingDialogs()) {
+            if (!texts(d.getWindow().getDecorView(), s, new ArrayList<>()).isEmpty()) return d;
+        }
+        return null;
+    }
+
+    /** Like findDialog, but fails with the texts that the dialogs on show do display. */
+    static Dialog dialogWith(String s) {
+        Dialog d = findDialog(s);
+        if (d != null) return d;
+        List<String> shown = new ArrayList<>();
+        for (Dialog o : showingDialogs()) shownTexts(o.getWindow().getDecorView(), shown);
+        throw new AssertionError("no dialog on show shows \"" + s + "\"; dialogs show " + shown);
+    }
+
+    /** Idles the looper in 100 ms steps, at most ms in all, until a dialog on show shows s. */
+    static Dialog awaitDialog(String s, long ms) {
+        // Checks before each step, so a dialog already on show costs no looper time, and on
+        // time-out dialogWith fails with what is on show instead of returning null.
+        for (long t = 0; t < ms && findDialog(s) == null; t += 100) idle(100);
+        return dialogWith(s);
+    }
+
+    /** Fails if a dialog still on show shows s, for instance after the button that closes it. */
+    static void assertNoDialogShows(String s) {
+        Dialog d = findDialog(s);
+        if (d != null) throw new AssertionError("a dialog on show still shows \"" + s + "\"");
     }
 
     void tap(int viewId) {
@@ -101,9 +141,18 @@
         return out;
     }
 
+    /** Texts of the TextViews on show under root, in layout order, empty ones left out. */
+    static List<String> shownTexts(View root, List<String> out) {
+        // Prunes hidden subtrees as texts does, so a failure lists only what a user would see.
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView t && t.getText().length() > 0) out.add(t.getText().toString());
+        if (root instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        return out;
+    }
+
     static TextView text(View root, String s) {
         List<TextView> l = texts(root, s, new ArrayList<>());
-        if (l.isEmpty()) throw new AssertionError("no view shows \"" + s + "\"");
+        if (l.isEmpty()) throw new AssertionError("no view shows \"" + s + "\"; shown: " + shownTexts(root, new ArrayList<>()));
         return l.get(0);
     }
 
@@ -117,6 +166,11 @@
         idle(100);
     }
 
+    /** Clicks the view that shows s in the newest dialog on show that shows it. */
+    static void click(String s) {
+        click(dialogWith(s), s);
+    }
+
     /** Clicks the view that shows s in the same row as the title. */
     static void clickInRow(Dialog d, String title, String s) {
         // The title's parent is taken as its row, so an option such as Off is only looked up
